During emulated navigation the forwarder builds each car position from the guidance data, but it never gives that position a real speed. The speed is copied from the freshly created location onto itself, so every emulated position carries whatever default a new location has. Anything that reacts to speed therefore sees a car that never moves, such as speed displays or speed-dependent map behaviour. Emulated positions should carry a plausible current speed, derived from how fast the remaining route distance shrinks across recent guidance updates. The speed should start afresh whenever the route is restarted, cleared or recalculated.

In `onTrafficUpdated` the emulation branch builds an `RTLocation` from the longitude, latitude and car direction that the guidance data carries, and marks it as matched. It then calls `location.setSpeed(location.getSpeed())`, which does nothing. The object has only just been constructed, so whatever speed it reports is its default, probably zero. Every emulated location that reaches `carLocationChanged` therefore claims the car is standing still, even though the handler knows the car is advancing along the route.

The handler already has most of what a speed needs. It keeps `session.lastDistance` and subtracts the new remaining distance from it to grow `session.accumulatedDistance`. That per-update difference is the distance travelled since the previous update. The comment's own example says a lastDistance of 5000 and a remaining 4800 add 200. The missing ingredient is time. If I note when each guidance update arrives, distance over elapsed time gives a speed directly. This follows the handler's own model of travel and needs no new field from `RouteSettings`, whose accessors I should not assume.

For the clock I want something monotonic, because wall-clock jumps would produce absurd or negative speeds. `SystemClock.elapsedRealtime()` comes from the platform and fits that. It needs an import of `android.os.SystemClock` next to the existing `android.graphics.Bitmap` import. Timing state lives in the forwarder itself as private fields. Nothing outside reads it, and `NaviSession` only constructs the forwarder with `new NaviCallbackForwarder(this)`, so the constructor and the package-private `session` field stay as they are.

A single interval makes a jittery speed. Guidance updates do not arrive at perfectly even spacing, and remaining distances are whole numbers, so one update might show 14 m and the next 16 m over nearly the same time. I therefore keep a small ring of the last five samples, each holding metres and milliseconds. I compute the speed as total metres over total milliseconds, scaled to metres per second. Summing first weights each sample by its duration. A plain mean of per-sample speeds would let a very short interval dominate. The ring is two fixed arrays plus an index and a count, so an update never allocates anything.

The result goes through `setSpeed`. I cannot be sure of that setter's parameter type, so I hand it an `int` rounded with `Math.round`. An int widens to int, long, float or double, and so compiles against any of them. The cost is whole-metre-per-second resolution, which is fine for display and map behaviour. The unit is also an assumption. Metres per second matches the platform's own location convention and is probably what `RTLocation` expects, but that should be checked against how real locations from `onLocationUpdated` fill the same field.

Resets matter more than the averaging. The existing code treats a zero `session.lastDistance` as "after a start, reset or reroute" and adds nothing then, and I follow the same signal. When lastDistance is zero the speed window is emptied. A negative diff means the remaining distance grew, which can only happen when the route changed under the car, so that also empties the window instead of feeding a sample. A gap of more than ten seconds between updates probably means emulation was paused or the app was in the background. Averaging across such a gap would understate the speed, so that restarts the window too. An elapsed time of zero or less is skipped rather than divided by.

A zero diff with positive elapsed time is a genuine sample of zero metres. The car stood still for that interval, and it should pull the average down. Only negative diffs are excluded, mirroring how `accumulatedDistance` ignores them. The `diff > 0` accumulation itself and the storing of `session.lastDistance` keep their current place and meaning. The sampling goes in between, using the diff that has already been computed.

Route lifecycle handlers need the same reset. `onRouteCleared` and `onRerouteStarted` mark the end of the movement the samples describe. I empty the window there before the callback check. Emptying does not depend on whether anyone is listening, and I do not want stale samples from an old route to survive into a new one if the session does not zero `lastDistance` before the next traffic update. Whether the session always zeroes it is probably so, but it still has to be checked, and resetting in both places is harmless either way. The reset also clears the stored update time, so the first traffic update afterwards only records a starting point.

I keep sampling outside the `session.emulating` condition. It costs a few array writes, and when emulation is switched on mid-route the window is already warm instead of reporting zero for several updates. Only the emulated location uses the value, so real positions from `onLocationUpdated` are unaffected and still pass through untouched. The early return when `session.callback` is null also stays. With no callback nothing is sampled, just as the distance bookkeeping is skipped today.

Take one example. An update arrives with lastDistance 5000 and remaining 4970, 2000 ms after the previous one. Today accumulatedDistance grows by 30 and the emulated location goes out with the default speed. With the change the same 30 is accumulated, the window gains 30 m over 2000 ms, and the location goes out with speed 15. If the next update comes 1000 ms later with remaining 4958, the window holds 42 m over 3000 ms, and the reported speed is 14 rather than the 12 a lone last interval would give.

Now take a reroute. The session zeroes lastDistance and the next update reports remaining 8000. Today diff is 0, nothing is added, and lastDistance becomes 8000. Under the new lines the same happens, and in addition the window empties and the update time is recorded. That update's emulated location reports speed 0, and the following update produces the first real sample. The same zero appears on the first update after a long pause, which is a reasonable reading of a car that has not been moving.

The comment in the emulation branch currently says only that the position is built from guidance data and marked map-matched. It has to mention that the speed is now averaged over recent updates. The constants and fields get short comments in the file's style. The inner `session.callback != null` check inside the emulation branch is redundant after the early return, but it is not part of this task, so it stays.

A test should pin down several things. Evenly spaced updates with steady decreases report the expected metres per second. A negative diff and a zero lastDistance each restart the window. A gap above ten seconds yields zero rather than a diluted average. A zero diff lowers the average. After `onRouteCleared` or `onRerouteStarted` the first traffic update reports zero. A test should also confirm that accumulatedDistance and lastDistance evolve exactly as before, since callers probably rely on them.

@@ -1,6 +1,7 @@
 package com.lordatec.flynavi.provider;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.lordatec.flynavi.adapter.navi.NaviListenerAdapter;
 import com.lordatec.flynavi.model.RTLocation;
@@ -24,6 +25,32 @@
 	 */
 	final NaviSession session;
 
+	/**
+	 * Number of guidance updates averaged into the emulated speed.
+	 */
+	private static final int SPEED_WINDOW = 5;
+
+	/**
+	 * Longest gap between two guidance updates that still counts as continuous movement. A longer
+	 * gap, as after a pause, starts the speed window afresh.
+	 */
+	private static final long MAX_SAMPLE_GAP_MS = 10000L;
+
+	/** Metres travelled in each sample of the speed window. */
+	private final int[] sampleDistances = new int[SPEED_WINDOW];
+
+	/** Milliseconds elapsed in each sample of the speed window. */
+	private final long[] sampleDurations = new long[SPEED_WINDOW];
+
+	/** Index the next sample is written to. */
+	private int sampleIndex = 0;
+
+	/** Number of valid samples in the speed window. */
+	private int sampleCount = 0;
+
+	/** Time of the last guidance update, or 0 when there is nothing to measure from. */
+	private long lastUpdateTime = 0L;
+
 	NaviCallbackForwarder(final NaviSession session) {
 		this.session = session;
 	}
@@ -53,6 +80,8 @@
 
 	@Override
 	public void onRouteCleared() {
+		// A cleared route ends the movement the speed was measured over.
+		resetSpeedWindow();
 		if (session.callback != null) {
 			session.callback.routeDestroy();
 		}
@@ -150,6 +179,21 @@
 			session.accumulatedDistance += diff;
 		}
 
+		// Speed sampling. A start, reset or reroute, or a remaining distance that grew, means the
+		// earlier samples belong to another route. A zero diff is kept: the car stood still.
+		long now = SystemClock.elapsedRealtime();
+		if (session.lastDistance == 0 || diff < 0) {
+			resetSpeedWindow();
+		} else if (lastUpdateTime != 0L) {
+			long elapsed = now - lastUpdateTime;
+			if (elapsed > MAX_SAMPLE_GAP_MS) {
+				resetSpeedWindow();
+			} else if (elapsed > 0) {
+				addSpeedSample(diff, elapsed);
+			}
+		}
+		lastUpdateTime = now;
+
 		// Stored even when nothing was added, so the next update measures from the latest
 		// remaining distance.
 		session.lastDistance = trafficSettings.getRouteRemainDistance();
@@ -157,10 +201,11 @@
 		// 更新位置信息
 		if (session.emulating) {
 			// In emulation the position is built from the guidance data and marked as map-matched.
+			// Its speed is the average over the recent guidance updates, in metres per second.
 			RTLocation location = new RTLocation(trafficSettings.getLongitude(), trafficSettings.getLatitude());
 			location.setHeading(trafficSettings.getCarDirection());
 			location.setMatched(true);
-			location.setSpeed(location.getSpeed());
+			location.setSpeed(averageSpeed());
 
 			if (session.callback != null) {
 				session.callback.carLocationChanged(location);
@@ -191,6 +236,8 @@
 
 	@Override
 	public void onRerouteStarted() {
+		// A new route is being calculated, so earlier samples no longer describe the movement.
+		resetSpeedWindow();
 		if (session.callback != null) {
 			session.callback.endEmulatorNavi();
 		}
@@ -203,4 +250,42 @@
 		}
 	}
 
+	/**
+	 * Empties the speed window. The next guidance update only records a starting point.
+	 */
+	private void resetSpeedWindow() {
+		sampleIndex = 0;
+		sampleCount = 0;
+		lastUpdateTime = 0L;
+	}
+
+	/**
+	 * Adds one sample to the speed window, replacing the oldest once the window is full.
+	 */
+	private void addSpeedSample(final int distance, final long duration) {
+		sampleDistances[sampleIndex] = distance;
+		sampleDurations[sampleIndex] = duration;
+		sampleIndex = (sampleIndex + 1) % SPEED_WINDOW;
+		if (sampleCount < SPEED_WINDOW) {
+			sampleCount++;
+		}
+	}
+
+	/**
+	 * Speed over the window in whole metres per second, weighted by the duration of each sample.
+	 * 0 while the window is empty.
+	 */
+	private int averageSpeed() {
+		long distance = 0L;
+		long duration = 0L;
+		for (int i = 0; i < sampleCount; i++) {
+			distance += sampleDistances[i];
+			duration += sampleDurations[i];
+		}
+		if (duration <= 0L) {
+			return 0;
+		}
+		return (int) Math.round(distance * 1000.0 / duration);
+	}
+
 }
